The codes that identify each known failure exist only as bare numbers inside the static factories. Code that receives an error and wants to react to one kind, such as a lost connection, a canceled operation or an oversized file, has to repeat a number like 5, 19 or 17 and hope it matches. Nothing ties that number to the factory that produced it. Each fixed code should be published under a readable name, and each known kind should be recognisable by a plain query on the error. The existing code values and messages must stay exactly as they are.

Today every factory on CommandError hard-codes its own integer. badApplicationState passes 15, badOnboardingState 16, badResponse 6, canceledOperation 19, deepLinkFailure 10, fileSizeExceeded 17, invalidPaymentCard 3, networkError 5, retrofitError 11, ssoFailure 9 and upgradeRequired 0. The placeholder NONE uses -1, and the generic code 2 sits in a private GENERIC_CODE constant. For codes, the query side offers only isCode, isAnyOfCodes and isPlaceholder. So a consumer that wants to treat, say, a network failure differently from a server failure must call isCode(5). Nothing outside this class says what 5 means.

That is the weakness I want to remove. The numbers are the class's own vocabulary, but they are private knowledge spread over the factory bodies. A caller repeating a literal is fragile: a typo of 15 for 16 compiles and silently never matches. Reading such a call gives no hint which failure it means either. The private GENERIC_CODE shows the same idea applied to one value and hidden from everyone else.

The remedy has two sides. First, every code that this class fixes becomes a public static final int with a name that follows the factory it belongs to: CODE_NONE, CODE_UPGRADE_REQUIRED, CODE_GENERIC, CODE_INVALID_PAYMENT_CARD, CODE_NETWORK, CODE_BAD_RESPONSE, CODE_SSO_FAILURE, CODE_DEEP_LINK_FAILURE, CODE_RETROFIT, CODE_BAD_APPLICATION_STATE, CODE_BAD_ONBOARDING_STATE, CODE_FILE_SIZE_EXCEEDED and CODE_CANCELED_OPERATION. The factories then build their errors from these names instead of literals. Second, each of these kinds gets a query method on the instance, such as isNetworkError, isCanceledOperation or isFileSizeExceeded, so callers do not have to pair isCode with the right constant.

The values must not move. The code is part of what an error carries, and callers elsewhere compare against it. Codes from fromResponse may line up with values the server side or other parts of the app know. So each constant keeps exactly the number the factory uses today. networkError() still yields code 5, and canceledOperation() still yields 19. Only the spelling at the definition changes.

I considered an enum instead of int constants. The constructors take an int errorCode and callers build errors directly with numbers: the auth-dismiss listener passes 8, the network presenter passes 12, and the wallet connector passes a code converted from a remote error. An enum would force a parallel set of constructors or a lossy mapping for codes this class does not own. Int constants sit beside the existing constructors, keep isCode and isAnyOfCodes working unchanged, and can be passed straight into isAnyOfCodes. So I stay with ints.

I also considered folding the private GENERIC_CODE into the new set rather than keeping both. Two names for the same value would invite drift, so GENERIC_CODE goes away. genericClientError and genericError() use CODE_GENERIC instead. It is private, so no caller can depend on the old name.

Codes 8 and 12 are used by callers but not fixed by any factory here. I leave them without a name. Naming them would mean guessing what they stand for from one call site each, and this class does not own them. The same goes for the unused numbers between the published ones. The query methods cover exactly the kinds this class produces.

isGenericError needs care because "generic" is ambiguous here. genericError(int) keeps the caller's code but always uses the try-again message. fromResponse falls back to genericError(code) when the body is missing or unreadable, with whatever code the caller gave. So an error can carry the generic message without carrying code 2. I make isGenericError a pure code check, mErrorCode == CODE_GENERIC, which matches what genericError() and genericClientError produce. I also say so in the javadoc of genericError(int), so nobody expects that overload to satisfy the query for arbitrary codes.

isPlaceholder keeps its behaviour: it compares against CODE_NONE, which is -1, so NONE and any error built with code -1 still count. NONE itself is built from CODE_NONE and stays a non-final public static field, as it is now, so the onboarding code that passes CommandError.NONE is unaffected. The constants are compile-time constants, so using CODE_NONE in the initialiser of NONE has no static-order pitfall. I still declare them above NONE so the file reads top to bottom.

Badly ordered names would make the class harder to scan, and the methods are roughly alphabetical now. So I place the new predicates where they fall in that order. isBadApplicationState, isBadOnboardingState, isBadResponse and isCanceledOperation go before isCode. isDeepLinkFailure, isFileSizeExceeded, isGenericError, isInvalidPaymentCard and isNetworkError go before isOriginatingSpaceCurrentNetwork. isRetrofitError and isSsoFailure go after isPlaceholder, and isUpgradeRequired goes after isStatus.

Two examples. With networkError(), the present lines give code 5 and the connection message, and a caller must write isCode(5) to recognise it. With the new lines, the error still has code 5 and the same message, CODE_NETWORK equals 5, isNetworkError() returns true, and isCode(5) still returns true. With fromResponse(7, response) where the error body is null, both versions return genericError(7): code 7 with the try-again message and the status left at Integer.MIN_VALUE. Under the new lines isGenericError() returns false for it, because the code is 7, not 2, and that is the documented meaning.

Nothing else a caller sees changes. Messages are resolved from the same string resources, fileSizeExceeded still picks the video or file limit the same way, and fromResponse, the status and space-id handling and the constructors are untouched. Every existing call, including the direct CommandError(8, …) and CommandError(12, …) constructions and the isStatus(HTTP_GONE) check, compiles and behaves as before. I update the class header comment to mention that the fixed codes are published with a matching query, so the summary stays true.

A test should pin the values, not just the names. Each constant should equal the number its factory produced before: CODE_UPGRADE_REQUIRED is 0, CODE_GENERIC 2, CODE_CANCELED_OPERATION 19, and so on. Each factory's getCode() should equal its constant, and its predicate should be true while the others are false. NONE.isPlaceholder() should stay true. genericError(2).isGenericError() should be true and genericError(7).isGenericError() false. upgradeRequired("x").isUpgradeRequired() should be true, and so should a plain new CommandError(0, "x"), since the predicates look only at the code.

@@ -1,7 +1,8 @@
 /*
  * A Throwable that carries an application error code, an optional HTTP status and an optional
  * originating space id, with the message as the Throwable message. Static factories fix the code
- * and a localized message for each known failure. fromResponse builds an error from a Retrofit
+ * and a localized message for each known failure; every fixed code is published as a CODE_
+ * constant with a matching query method. fromResponse builds an error from a Retrofit
  * error body, and falls back to a generic error with the caller's code when the body is absent or
  * unreadable. The query methods compare code, status and space id; an unset status or space id
  * keeps its sentinel default.
@@ -29,13 +30,50 @@
 
 public class CommandError extends Throwable
 {
-    /**
-     * Shared placeholder with code -1 and an empty message; isPlaceholder detects it, and also any
-     * error built with code -1.
-     */
-    public static CommandError NONE = new CommandError(-1, "");
-
-    private static final int GENERIC_CODE = 2;
+    /** Code of NONE and of any other placeholder error. */
+    public static final int CODE_NONE = -1;
+
+    /** Code of upgradeRequired. */
+    public static final int CODE_UPGRADE_REQUIRED = 0;
+
+    /** Code of genericError() and genericClientError. */
+    public static final int CODE_GENERIC = 2;
+
+    /** Code of invalidPaymentCard. */
+    public static final int CODE_INVALID_PAYMENT_CARD = 3;
+
+    /** Code of networkError. */
+    public static final int CODE_NETWORK = 5;
+
+    /** Code of badResponse. */
+    public static final int CODE_BAD_RESPONSE = 6;
+
+    /** Code of ssoFailure. */
+    public static final int CODE_SSO_FAILURE = 9;
+
+    /** Code of deepLinkFailure. */
+    public static final int CODE_DEEP_LINK_FAILURE = 10;
+
+    /** Code of retrofitError. */
+    public static final int CODE_RETROFIT = 11;
+
+    /** Code of badApplicationState. */
+    public static final int CODE_BAD_APPLICATION_STATE = 15;
+
+    /** Code of badOnboardingState. */
+    public static final int CODE_BAD_ONBOARDING_STATE = 16;
+
+    /** Code of fileSizeExceeded. */
+    public static final int CODE_FILE_SIZE_EXCEEDED = 17;
+
+    /** Code of canceledOperation. */
+    public static final int CODE_CANCELED_OPERATION = 19;
+
+    /**
+     * Shared placeholder with code CODE_NONE (-1) and an empty message; isPlaceholder detects it,
+     * and also any error built with code -1.
+     */
+    public static CommandError NONE = new CommandError(CODE_NONE, "");
     private final int mErrorCode;
     /**
      * Integer.MIN_VALUE means no HTTP status, so isStatus and isAnyOfStatus fail for real status
@@ -71,17 +109,17 @@
         mOriginSpaceId = spaceId;
     }
 
-    public static CommandError badApplicationState() { return new CommandError(15, TechDebt.resolveString(R.string.error_restart_app)); }
-
-    public static CommandError badOnboardingState() { return new CommandError(16, TechDebt.resolveString(R.string.error_restart_app)); }
-
-    public static CommandError badResponse() { return new CommandError(6, TechDebt.resolveString(R.string.error_try_again)); }
-
-    public static CommandError canceledOperation() { return new CommandError(19, TechDebt.resolveString(R.string.error_operation_canceled)); }
+    public static CommandError badApplicationState() { return new CommandError(CODE_BAD_APPLICATION_STATE, TechDebt.resolveString(R.string.error_restart_app)); }
+
+    public static CommandError badOnboardingState() { return new CommandError(CODE_BAD_ONBOARDING_STATE, TechDebt.resolveString(R.string.error_restart_app)); }
+
+    public static CommandError badResponse() { return new CommandError(CODE_BAD_RESPONSE, TechDebt.resolveString(R.string.error_try_again)); }
+
+    public static CommandError canceledOperation() { return new CommandError(CODE_CANCELED_OPERATION, TechDebt.resolveString(R.string.error_operation_canceled)); }
 
     public static CommandError deepLinkFailure() { return deepLinkFailure(TechDebt.resolveString(R.string.error_deep_link)); }
 
-    public static CommandError deepLinkFailure(String message) { return new CommandError(10, message); }
+    public static CommandError deepLinkFailure(String message) { return new CommandError(CODE_DEEP_LINK_FAILURE, message); }
 
     public static CommandError fileSizeExceeded() { return fileSizeExceeded(false); }
 
@@ -90,7 +128,7 @@
         // Video uploads are checked against the video limit and other files against the general
         // file limit; either limit is shown in readable form in the message.
         String maxSize = isVideo ? AppConfig.getMaximumVideoSizeHuman() : AppConfig.getMaximumFileSizeHuman();
-        return new CommandError(17, TechDebt.resolveString(R.string.error_file_size_exceeded_template, maxSize));
+        return new CommandError(CODE_FILE_SIZE_EXCEEDED, TechDebt.resolveString(R.string.error_file_size_exceeded_template, maxSize));
     }
 
     /**
@@ -121,21 +159,21 @@
         }
     }
 
-    public static CommandError genericClientError(String message) { return new CommandError(GENERIC_CODE, message); }
-
-    public static CommandError genericError() { return genericError(GENERIC_CODE); }
-
-    public static CommandError invalidPaymentCard() { return new CommandError(3, TechDebt.resolveString(R.string.error_could_not_validate_card)); }
-
-    public static CommandError networkError() { return new CommandError(5, TechDebt.resolveString(R.string.error_connection)); }
-
-    public static CommandError retrofitError() { return new CommandError(11, TechDebt.resolveString(R.string.error_server)); }
-
-    public static CommandError ssoFailure() { return new CommandError(9, TechDebt.resolveString(R.string.error_sso_auth_failure_template)); }
+    public static CommandError genericClientError(String message) { return new CommandError(CODE_GENERIC, message); }
+
+    public static CommandError genericError() { return genericError(CODE_GENERIC); }
+
+    public static CommandError invalidPaymentCard() { return new CommandError(CODE_INVALID_PAYMENT_CARD, TechDebt.resolveString(R.string.error_could_not_validate_card)); }
+
+    public static CommandError networkError() { return new CommandError(CODE_NETWORK, TechDebt.resolveString(R.string.error_connection)); }
+
+    public static CommandError retrofitError() { return new CommandError(CODE_RETROFIT, TechDebt.resolveString(R.string.error_server)); }
+
+    public static CommandError ssoFailure() { return new CommandError(CODE_SSO_FAILURE, TechDebt.resolveString(R.string.error_sso_auth_failure_template)); }
 
     public static CommandError upgradeRequired(String message)
     {
-        return new CommandError(0, message);
+        return new CommandError(CODE_UPGRADE_REQUIRED, message);
     }
 
     public int getCode()
@@ -168,9 +206,58 @@
         return IntKt.isEqualAny(mStatus, statuses);
     }
 
+    public boolean isBadApplicationState()
+    {
+        return mErrorCode == CODE_BAD_APPLICATION_STATE;
+    }
+
+    public boolean isBadOnboardingState()
+    {
+        return mErrorCode == CODE_BAD_ONBOARDING_STATE;
+    }
+
+    public boolean isBadResponse()
+    {
+        return mErrorCode == CODE_BAD_RESPONSE;
+    }
+
+    public boolean isCanceledOperation()
+    {
+        return mErrorCode == CODE_CANCELED_OPERATION;
+    }
+
     public boolean isCode(int code)
     {
         return mErrorCode == code;
+    }
+
+    public boolean isDeepLinkFailure()
+    {
+        return mErrorCode == CODE_DEEP_LINK_FAILURE;
+    }
+
+    public boolean isFileSizeExceeded()
+    {
+        return mErrorCode == CODE_FILE_SIZE_EXCEEDED;
+    }
+
+    /**
+     * Checks the code only: errors from genericError(int) or fromResponse with another code carry
+     * the generic message but do not count.
+     */
+    public boolean isGenericError()
+    {
+        return mErrorCode == CODE_GENERIC;
+    }
+
+    public boolean isInvalidPaymentCard()
+    {
+        return mErrorCode == CODE_INVALID_PAYMENT_CARD;
+    }
+
+    public boolean isNetworkError()
+    {
+        return mErrorCode == CODE_NETWORK;
     }
 
     public boolean isOriginatingSpaceCurrentNetwork()
@@ -181,7 +268,17 @@
 
     public boolean isPlaceholder()
     {
-        return mErrorCode == -1;
+        return mErrorCode == CODE_NONE;
+    }
+
+    public boolean isRetrofitError()
+    {
+        return mErrorCode == CODE_RETROFIT;
+    }
+
+    public boolean isSsoFailure()
+    {
+        return mErrorCode == CODE_SSO_FAILURE;
     }
 
     public boolean isStatus(int status)
@@ -189,8 +286,14 @@
         return mStatus == status;
     }
 
-    /**
-     * Keeps the caller's code but always uses the try-again message.
+    public boolean isUpgradeRequired()
+    {
+        return mErrorCode == CODE_UPGRADE_REQUIRED;
+    }
+
+    /**
+     * Keeps the caller's code but always uses the try-again message, so isGenericError is true
+     * only when the code is CODE_GENERIC.
      */
     public static CommandError genericError(int code)
     {
